The supplier of default values can only hand out a rounded shape with a corner size of 16 and a Dp of zero. Both numbers are fixed inside the supplier, so a component that wants a tighter corner or a non-zero spacing as its default has to write its own supplier. Let callers choose the corner size or the Dp value when they create the supplier. A negative corner size should be refused at that point; negative Dp values are fine. Suppliers created from just a variant number must keep giving exactly what they give today.

The class is a no-argument supplier whose only input is `variant`, an int set in the constructor and read by the switch in `invoke`. That suits branches that return one fixed thing. It suits two branches less well: variant 8 calls `ViewShapesKt.roundedShape(16)` and variant 11 returns `new Dp(0)`. Each is a general operation with one number baked in, and the number is exactly what a caller is likely to want to vary.

The cause is simply that there is nowhere to put a second number. The constructor takes `variant` and stores it, and the header says outright that the supplier holds no captured state. A caller who wants a corner size of 4 cannot say so: `new ProvidedValueFactory(4)` selects branch 4, which has nothing to do with a size of 4.

One way out would be a new variant for every size someone needs. I don't like that here. The comment on `variant` says anything outside 0–18 returns `TmxTicketDetailsAdapter.a()`, so claiming 19 or 20 would alter what those numbers mean today, and the switch would grow by a branch for each size. It also leaves the caller with an opaque number that says nothing about the size behind it.

Another way would be a public constructor taking a variant and a size. That is shorter, but it allows pairs that make no sense, such as a size given to a variant that returns a serializer. I would then have to ignore the size silently or write checks for every branch. Two named static factories, `withCornerSize` and `withDp`, avoid the question. Each fixes its own variant, the constructor that takes both numbers stays private, and the call site reads as what it means.

So the supplier gains a private `size` field. The existing public constructor stays, with the same signature, and fills `size` from a small helper: 16 for the rounded-shape variant and 0 for everything else. Zero happens to be the right default for the Dp variant as well, and the remaining branches never read the field. With the default worked out at construction, `invoke` just uses `size` and needs no notion of an unset value.

Some concrete values. `new ProvidedValueFactory(8).invoke()` calls `roundedShape(16)` today, and afterwards it calls `roundedShape` with a `size` of 16, which is the same argument. `new ProvidedValueFactory(11).invoke()` gives `new Dp(0)` today and `new Dp` of a zero `size` afterwards. What becomes possible is `withCornerSize(4)`, whose `invoke` calls `roundedShape(4)`, and `withDp(12)`, whose `invoke` returns a Dp of 12.

I keep the size an int. The present calls pass the int literals 16 and 0, so an int variable is accepted wherever those literals are, including where the parameter is really a float and the value is widened. A float field would be more expressive, allowing half a Dp for instance, but I would first have to check that `roundedShape` takes a float, because a float does not narrow to an int by itself. Whole numbers cover the ordinary cases, and a finer type can come later if somebody needs it.

Negative input deserves different treatment in the two factories. A corner size below zero has no geometric meaning, and if it were let through the failure would probably surface much later, when the shape is drawn, far from the code that chose the number. So `withCornerSize(-1)` throws an `IllegalArgumentException` reading "Corner size must not be negative: -1" before any supplier exists. Zero is accepted, because a square corner is a legitimate choice. A Dp is a signed quantity, useful for offsets and overlaps, so `withDp(-2)` goes through and yields a Dp of -2.

Existing callers should not notice anything. One that I know of builds `new ProvidedValueFactory(3)` for a title colour, and it still compiles against the same public constructor. Its variant is neither 8 nor 11, so its `size` is 0 and plays no part in the result. The `variant` field stays public and final with the same value, which matters in case something reads it from outside. A supplier made by one of the new factories reports 8 or 11 there, so it looks like any other supplier of that kind.

The two variants now matter in two places each, once where the factory picks the branch and once in the switch, and the rounded-shape number is needed in the default helper as well. I give them private constants, `ROUNDED_SHAPE` and `DP`, and use those as the case labels, so that a factory and its branch cannot drift apart. The other labels stay as plain numbers. Naming them all would be a separate clean-up, and it would bury the purpose of this one. The constants are compile-time ints, so they sit in the same switch as the literals without trouble.

Some comments would become false if left alone. The header claims there is no captured state, so it has to say that two branches read a size, and it is a good spot to point to the factories. The remark in branch 8 that 16 is passed, and the one in branch 11 that the value is zero, both have to describe a default rather than a constant. The note on `variant` still holds, since that number alone goes on choosing the branch.

Tests should pin both halves. For compatibility, variant 11 should equal a Dp of 0, and variant 8 should match the shape from `roundedShape(16)`, provided the shape type compares by value, which I still have to check. For the option itself, `withDp(12)` and `withDp(-2)` should yield those values, `withCornerSize(4)` should match `roundedShape(4)`, and `withCornerSize(0)` should be accepted. Finally, `withCornerSize(-1)` should throw at the factory call, not on `invoke`, because failing early is the whole point of that check.

@@ -1,7 +1,10 @@
 /*
- * Returns a no-argument supplier of default values, chosen by an int fixed at construction, with
- * no captured state. Most branches return palette colours, serializers, shapes or constants, and
- * some build a new object on every call. Branch 5 throws instead of returning.
+ * Returns a no-argument supplier of default values, chosen by an int fixed at construction. The
+ * rounded-shape and Dp branches also read a size fixed at construction; no other state is held.
+ * Most branches return palette colours, serializers, shapes or constants, and some build a new
+ * object on every call. Branch 5 throws instead of returning.
+ *
+ * Use withCornerSize or withDp for a size other than the default one.
  */
 package app.lambda;
 
@@ -38,12 +41,56 @@
 public final class ProvidedValueFactory implements kotlin.jvm.functions.Function0
 {
     /**
+     * The variant that supplies a rounded shape, see withCornerSize.
+     */
+    private static final int ROUNDED_SHAPE = 8;
+
+    /**
+     * The variant that supplies a Dp, see withDp.
+     */
+    private static final int DP = 11;
+
+    /**
+     * The corner size of the rounded shape when only the variant is given.
+     */
+    private static final int DEFAULT_CORNER_SIZE = 16;
+
+    /**
      * Picks the value invoke returns; anything outside 0–18 returns TmxTicketDetailsAdapter.a().
      */
     public final int variant;
 
+    /**
+     * The corner size or the Dp value, depending on the variant; 0 and unread for all others.
+     */
+    private final int size;
+
     public ProvidedValueFactory(final int variant) {
+        this(variant, defaultSize(variant));
+    }
+
+    private ProvidedValueFactory(final int variant, final int size) {
         this.variant = variant;
+        this.size = size;
+    }
+
+    /**
+     * Creates a supplier of rounded shapes with the given corner size, which must not be negative.
+     */
+    public static ProvidedValueFactory withCornerSize(final int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("Corner size must not be negative: " + cornerSize);
+        }
+
+        return new ProvidedValueFactory(ROUNDED_SHAPE, cornerSize);
+    }
+
+    /**
+     * Creates a supplier of the given Dp value. Negative values are allowed, since a Dp can also
+     * be an offset.
+     */
+    public static ProvidedValueFactory withDp(final int value) {
+        return new ProvidedValueFactory(DP, value);
     }
 
     @Override
@@ -88,9 +135,9 @@
             case 7:
                 // Builds a new e2_2 on each call instead of sharing one.
                 return new e2_2(0);
-            case 8:
-                // Passes 16 as the corner size of the shape.
-                return ViewShapesKt.roundedShape(16);
+            case ROUNDED_SHAPE:
+                // The corner size is 16 unless withCornerSize chose another.
+                return ViewShapesKt.roundedShape(this.size);
             case 9:
                 return Defaults.LIST;
             case 10:
@@ -99,9 +146,9 @@
                         JsonQueryParsers.leftParser,
                         JsonQueryParsers.rightParser
                 );
-            case 11:
-                // A zero Dp value.
-                return new Dp(0);
+            case DP:
+                // A zero Dp value unless withDp chose another.
+                return new Dp(this.size);
             case 12:
                 // The singleton LoadItems action is serialized by its fully qualified class name,
                 // with no annotations.
@@ -136,4 +183,12 @@
                 );
         }
     }
+
+    /**
+     * Gives the size to use when only the variant is given. The Dp variant defaults to 0, and the
+     * variants that read no size get 0 as well.
+     */
+    private static int defaultSize(final int variant) {
+        return variant == ROUNDED_SHAPE ? DEFAULT_CORNER_SIZE : 0;
+    }
 }
